The touch handler's messages about dropped presses are hard to use. A press rejected by the one-second debounce prints cryptic text to standard output. A cancel is logged as an error. A click dropped on UP or CANCEL leaves no trace at all. Each message should say plainly what happened and why.

When a DOWN arrives within 1000 ms of `lastClickTime`, the handler prints "ztx return sT … cT … plus …" with `System.out.println`, and an accepted DOWN prints "ztx gogo …". Both bypass `MscLogger`, which the rest of the method uses, and neither says that a press was rejected or why. Each calls `System.currentTimeMillis()` several times, so the printed times can differ slightly from the values the check and the stored `lastClickTime` used.

The CANCEL branch logs with `logAtLevel(…, "E")` and a personal prefix. A cancel is a normal gesture outcome, not an error. When the gesture is later dropped, whether as a scroll or because `pressRejected` is set, nothing records which case applied. UP likewise drops a rejected press silently. Someone asking why a tap did nothing cannot tell from the log.

I read the clock once into `now`, compute `elapsed = now - lastClickTime`, and use it both for the check and in the message. `lastClickTime = now` then stores the same reading. The rejection message names the elapsed time, the last accepted press and the 1000 ms window. The accepted DOWN logs its coordinates and the elapsed time through `MscLogger.log`. CANCEL drops to `MscLogger.log` and states whether the gesture became a scroll, giving the drift and the `DEFAULT_LINE_SIZE` limit, or was ignored because of the debounce. UP gets a matching "ignored" message in an `else` branch.

The decisions stay exactly as they are. The same conditions select the same branches, `Math.abs` still guards a clock that moved backwards, and the early return still skips `LockEventManager.flushPending`. A negative `elapsed` would appear in the message as is, which is honest about the clock. Callers will notice only that the "ztx" lines no longer appear on standard output, that cancels are no longer logged at error level, and that the new messages appear through `MscLogger`.

Worked example: with a press accepted at 5000 and a DOWN at 5600, the present code prints "ztx return sT 5600 cT 5000 plus 600" to stdout. The new code logs "ACTION_DOWN rejected: only 600 ms since the last accepted press at 5000…". The UP that follows then logs that it was ignored instead of doing nothing visible. A DOWN at 6100 is still accepted, and `lastClickTime` becomes 6100. A test should check that the 5600 press posts no click and the 6100 press does.

@@ -109,19 +109,24 @@
     public boolean handleTouch(int action, int _x, int _y) {
         String str = "DHBaseView";
         if (action == MotionEvent.ACTION_CANCEL) {
-            MscLogger.logAtLevel(str, "ywg DHBaseView call MotionEvent.ACTION_CANCEL when _y= " + _y + " Before press--mPressY= " + this.downY, "E");
+            MscLogger.log(str, "ACTION_CANCEL at (" + _x + ", " + _y + "), press started at y=" + this.downY);
             // A vertical drift beyond one line height is treated as a scroll rather than a tap:
             // the highlight is cleared and the drawable cache is reset.
             if (Math.abs(_y - this.downY) > GraphicsHelper.DEFAULT_LINE_SIZE) {
+                MscLogger.log(str, "ACTION_CANCEL treated as a scroll: vertical drift " + Math.abs(_y - this.downY) + " exceeds " + GraphicsHelper.DEFAULT_LINE_SIZE);
                 this.model.setDecorated(false);
                 DrawableCache.getInstance().reset();
             } else if (!this.pressRejected) {
                 this.postPress(_x, _y);
+            } else {
+                MscLogger.log(str, "ACTION_CANCEL ignored: the press was rejected by the click debounce");
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             // ignore a press that follows the previous one within a second
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) < 1000) {
-                System.out.println("ztx return  sT " + System.currentTimeMillis() + " cT " + lastClickTime + " plus " + (System.currentTimeMillis() - lastClickTime));
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            if (Math.abs(elapsed) < 1000) {
+                MscLogger.log(str, "ACTION_DOWN rejected: only " + elapsed + " ms since the last accepted press at " + lastClickTime + ", presses within 1000 ms are ignored");
                 // lastClickTime is updated only by an accepted press, so the window is timed from
                 // it. For example, a press accepted at t=5000 ms causes a DOWN at t=5600 (diff
                 // 600) to be rejected, while one at t=6100 is accepted.
@@ -129,8 +134,8 @@
                 return true;
             }
 
-            System.out.println("ztx gogo  sT " + System.currentTimeMillis() + " cT " + lastClickTime + " plus " + (System.currentTimeMillis() - lastClickTime));
-            lastClickTime = System.currentTimeMillis();
+            MscLogger.log(str, "ACTION_DOWN accepted at (" + _x + ", " + _y + "), " + elapsed + " ms since the last accepted press");
+            lastClickTime = now;
             this.pressRejected = false;
             this.downX = _x;
             this.downY = _y;
@@ -140,6 +145,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (!this.pressRejected) {
                 this.postPress(_x, _y);
+            } else {
+                MscLogger.log(str, "ACTION_UP ignored: the press was rejected by the click debounce");
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Movement counts only once it passes the font size horizontally or the line size
